The clock check only compares the time with a sample taken a moment earlier, so a device clock that is set forward or back while the screen is open goes unnoticed. Callers should be able to ask, at any point, how many milliseconds the clock has been shifted since the screen was first opened, in which direction, and still get the right answer after a rotation.

The activity keeps nothing about time. onCreate calls super.onCreate and setContentView and stops there, and the comment on the clock report describes fresh currentTimeMillis readings set against a first sample from the same call. Such a comparison covers only the instant between two neighbouring readings. If someone moves the clock back a minute while the screen is open, the next report takes its first sample from the already moved clock and sees nothing odd. What is missing is a reference that dates from the opening of the screen.

A stored wall clock value alone does not settle it, because ordinary waiting also moves the wall clock and the two effects would be mixed. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts from boot and keeps counting in deep sleep. System.nanoTime is the tempting alternative without a new import, but on Android it can stand still while the device sleeps, so a nap would look like a forward shift. I therefore sample both clocks together and have clockShiftMillis return the wall time passed minus the real time passed.

Take a screen opened at wall time 1000000 with 50000 on the boot clock. Ten seconds later the boot clock reads 60000, but the wall clock has been set back and reads 950000. The wall clock has moved by -50000 and the boot clock by 10000, so the result is -60000, one minute back. A present-style comparison at that moment samples 950000 and, within the same millisecond, reads 950000 again, which counts as equal. With an untouched clock the wall reads 1010000 and the result is 0.

Rotation needs care, since Android builds a new activity object and the samples would start over, hiding any earlier shift. I save both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. They must travel as a pair: an old wall sample next to a new boot sample would report the whole time in between as a shift. The fields are filled when the object is constructed, so a first launch needs no special case and the method never works from zeros. That instance state does not outlive a reboot, so a boot clock that restarts does not get mixed with an old sample. The layout call and its place after super.onCreate stay as they are.

The result is not exact to the millisecond, because the two clocks are read one after the other, and a small correction from network time counts as a shift too. I leave any tolerance to the caller and say so in the comment. A time zone change has no effect, as currentTimeMillis does not depend on the zone. A test should pin down a value near 0 for an untouched clock, a negative value after a step back, a positive one after a step forward, and the same answer before and after the activity is recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    private static final String STATE_BASE_WALL = "base_wall_millis";
+    private static final String STATE_BASE_ELAPSED = "base_elapsed_millis";
+
+    // Both clocks sampled together when the screen opens; they are only meaningful as a pair
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Compares fresh currentTimeMillis readings with a first sample and prints the matching
      * decoded message, but only after the g_2.e check for its own string.
@@ -224,7 +232,32 @@
      * build.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(2131495035); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL, baseWallMillis);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+        }
+        setContentView(2131495035);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been shifted since the screen was first
+     * opened: positive when set forward, negative when set back. The two clocks are read one after
+     * the other, so allow a few milliseconds of noise.
+     */
+    public long clockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wallPassed - realPassed;
+    }
 
     public void throwException() { try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); } }
 
